ContentLambdaF stores the arguments of two unrelated recomposition callbacks in shared fields typed Object, then picks a branch by kind and casts each one back when it is invoked. Nothing but comments ties a constructor to its branch, so a mismatch only shows up at recomposition time, as a ClassCastException or as swapped flag arguments. Rework the class so the compiler checks each variant's replay against the types its constructor accepts. Both constructors, the public fields and their values, and what invoke passes on and returns must stay exactly as they are.

At the moment invoke reads kind, casts the composer, unboxes nothing but touches the Integer, and then switches. Case 0 casts key to EntryKey, label to Function1 and style to ComposableLambda before calling ListEditor.EditableListItem. The default branch casts the same three fields to Modifier, String and FocusRequester before calling SelectableChip.Render. The constructors receive all of these properly typed, so the type information exists at construction, is thrown away by the assignment to Object, and is rebuilt by hand later.

The weakness is that the link between a constructor and its branch lives only in prose. The comment in case 0 says the casts hold because only one constructor stores those types. If someone changes what a constructor puts in label, the class still compiles and the failure moves to the next recomposition. The two int fields are worse, because they have the same type in both variants: one branch feeds flags into updateChangedFlags and the other feeds changedFlags, and mixing them up raises no exception at all.

The types are fully known in exactly one place, the constructor, so that is where I want the replay to be written. Each constructor builds a small callback over its own parameters and stores it in a private final field, and invoke just runs it. Inside that callback key really is an EntryKey and label really is a Function1, so a wrong argument is a compile error. The int roles still rely on a person reading them correctly, but each now sits a few lines below the parameters it uses, with no second variant interleaved.

The obvious alternative is to split this into two classes, one per callback. That would be cleaner in isolation, but anything that constructs a ContentLambdaF would have to move to a new name, and the class is public. I have no call sites to hand that would tell me how widely it is constructed, so I prefer to keep both constructors untouched. Another option is to leave the switch and extract two private methods with typed parameters, but the casts would then merely move to the point where those methods are called.

The public fields need care. After this, invoke no longer needs kind, key, label or style, yet they are public and other code may read them. I keep every one of them, with the same type and the same assignment, and document that kind is there for readers and does not drive the dispatch. The cost is that each instance refers to its arguments twice, once through the fields and once through the callback, plus one small extra object per construction. I accept that in exchange for the compile-time check. Since the fields and the captured parameters are all final or effectively final, the two views cannot drift apart.

Take the list item variant with changedFlags 2 and flags 6. Today updateChangedFlags receives 6 | 1, which is 7, and EditableListItem gets 2 as its third argument and the result of that update as its last. With the callback, the captured flags is 6 and the captured changedFlags is 2, so the update again receives 7 and the 2 is again passed through in third position. The chip variant with changedFlags 6 and flags 4 gives 7 to the update, and Render receives that result followed by the plain 4, both before and after.

Timing matters as well as values. updateChangedFlags has to run on each invocation, not once at construction, because today it runs each time invoke does and I do not want to assume anything about what it depends on. So the call sits inside the callback body. The order in invoke also stays: the composer cast comes first, then the Integer cast and its getClass call, then the replay. A null or wrongly typed changed argument therefore still fails before anything is rendered, and with the same exception as now.

Null arguments behave as before too. A cast of null succeeds, so today a null style or label travels straight through to the target, and a captured null does the same. I add no checks, because rejecting a value here would be a change callers could notice. The static types at both calls are the ones the casts produced, so overload resolution on EditableListItem and Render cannot pick something different.

The callback type can be a private nested interface with a single void method taking a Composer. The existing Function1 would also fit in shape, but it is used raw here, so its parameter would arrive as Object and I would be back to writing a cast in each callback. The header comment has to follow, since it says invoke casts the fields back according to kind, which stops being true. The remark about the int fields swapping roles remains accurate and worth keeping.

A test should construct each variant with distinct values for changedFlags and flags, invoke it with a composer and an Integer, and check that every argument reaches the matching target in its position and that Unit.INSTANCE comes back. Invoking the same instance twice is worth covering, to pin down that the flag update happens per call. A check that the public fields still hold the constructor arguments, with kind at 0 and 1, protects any outside reader. Whether the two static targets can be observed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated recomposition callbacks. The first constructor sets kind 0 and
  * replays ListEditor.EditableListItem; the second sets kind 1 and replays SelectableChip.Render.
+ * Each constructor builds its own replay from its typed parameters, so the compiler checks the
+ * arguments of both calls and invoke needs neither a switch nor a cast of the stored values.
  * The key, label and style fields are typed Object so each constructor can store a different type
- * in them, and invoke casts them back according to kind. The two int fields also swap roles
- * between the variants.
+ * in them. The two int fields also swap roles between the variants.
  */
 package app.layout;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaF implements Function2 {
+    /**
+     * Tells readers of the fields below which constructor ran; invoke does not depend on it.
+     */
     public final int kind;
     public final String tag;
     /**
@@ -40,6 +44,10 @@
     public final Object label;
     public final Object style;
     public final int flags;
+    /**
+     * The call to repeat on recomposition, bound to the constructor's typed parameters.
+     */
+    private final Replay replay;
 
     public ContentLambdaF(String tag, EntryKey key, int changedFlags, Function1 onClick, Function1 label, ComposableLambda style, int flags) {
         this.kind = 0;
@@ -50,6 +58,12 @@
         this.label = label;
         this.style = style;
         this.flags = flags;
+        this.replay = composer -> {
+            // This variant feeds flags into the update and passes changedFlags through as a plain
+            // argument; the chip variant below does the reverse.
+            int changed = ComposeRuntime.updateChangedFlags(flags | 1);
+            ListEditor.EditableListItem(tag, key, changedFlags, onClick, label, style, composer, changed);
+        };
     }
 
     public ContentLambdaF(String tag, Function1 onClick, Modifier modifier, String label, FocusRequester style, int changedFlags, int flags) {
@@ -61,32 +75,26 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.replay = composer -> {
+            // Here changedFlags goes into the update and flags is the plain argument.
+            int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+            SelectableChip.Render(tag, onClick, modifier, label, style, composer, changed, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        switch (i) {
-            case 0:
-                // These casts hold because only the constructor that sets kind 0 stores exactly
-                // these types in the shared fields.
-                EntryKey key = (EntryKey) this.key;
-                Function1 labelFn = (Function1) this.label;
-                ComposableLambda style = (ComposableLambda) this.style;
-                // Kind 0 feeds flags into the update and passes changedFlags through as a plain
-                // argument; kind 1 below does the reverse.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ListEditor.EditableListItem(this.tag, key, this.changedFlags, this.onClick, labelFn, style, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.key;
-                String labelText = (String) this.label;
-                FocusRequester style2 = (FocusRequester) this.style;
-                int changed2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                SelectableChip.Render(this.tag, this.onClick, modifier, labelText, style2, composer, changed2, this.flags);
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats one composable call with the arguments captured at construction. The changed flags
+     * are updated on every run, not once when the replay is built.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
